When the wrapped transaction manager throws from getTransaction, commit or rollback, the boundary log keeps only the start line. It records no end line, no elapsed time and no sign that the call failed. A commit that fails after a long wait cannot be told apart from one still running, or from a line lost in the log. That makes the operation log unreliable exactly when it is needed to diagnose transaction problems.

Every start line should be closed by a line that gives the elapsed time and says whether the call succeeded or failed. On failure, the original exception must still reach the caller unchanged.

Each of the three methods follows the same pattern. It records System.nanoTime, writes a start line, calls the delegate, computes the elapsed milliseconds, and writes an end line. The end line and the time calculation sit after the delegate call with nothing around it. So any exception from the delegate skips both and propagates straight out. The comments admit this: getTransaction says no end line is written on failure, and commit says a start line with no end line marks a commit that threw. For a class whose only job is to record transaction boundaries with their duration, this is a real gap. The failed calls are the interesting ones, and they lose their timing.

Reading a missing end line as a failure does not hold up in practice. A missing line can also mean the thread is still blocked in the delegate. It can mean the log was rotated or truncated, or that a second call with a colliding hash was matched up by mistake. Nothing in the log says how long the failing call took either. A commit that failed on a lock timeout after many seconds looks the same as one that failed at once.

I want each delegate call to end with either the existing end line or a distinct failure line. The failure line carries the same TRX_ID and the elapsed time. The exception itself must propagate untouched: same instance, same type. Callers such as a transaction interceptor depend on it.

I considered wrapping each delegate call in catch blocks that log and rethrow. That would need separate catches for RuntimeException and Error, repeated in three methods. Rethrowing also invites someone to wrap the exception later. The simpler shape is a completed flag that is set right after the delegate returns, with a finally block that logs the failure only when the flag is still false. This covers every throwable without catching anything, and the original exception continues on its way by itself.

I also rejected moving the existing end line into the finally block. The end line would then claim a successful end for a call that threw, which is worse than the current silence.

The failure line should stand out from the normal flow, so it goes out at warn level. Its form is "Failed commit transaction [TRX_ID: n]. Processed time: t ms", with "rollback" or "get" in place of "commit". This mirrors the wording of the existing lines, so the start, end and failure lines are easy to grep together. The three methods share the formatting in one small private helper that takes the action word, the status and the start time. The helper is gated on logEnabled and isWarnEnabled, in the same way rollback already gates its info lines on isInfoEnabled. It builds no string when logging is off.

The edge cases are these. A failed getTransaction has no status, so the helper receives null and leaves out the TRX_ID part. In commit and rollback the status usually comes from a caller. With logging disabled, though, a null status reaches the delegate without ever being dereferenced by the start line, and the delegate throws. If the finally block then called status.hashCode() it would throw a NullPointerException and hide the real exception. The helper therefore checks for null there too. When logEnabled is false the helper returns before touching anything, so the disabled path only sets a local flag. The null check on delegate stays before the clock starts, so a missing delegate still throws IllegalArgumentException with no log output, as it does today.

In getTransaction the status variable is now assigned inside the try block. It stays final and is definitely assigned after the try statement, because the normal path reaches the end line only when the try block completes. The comments that describe the old behaviour become false and need rewriting: the one in getTransaction, the one in commit, and the class header, which says only start and end lines exist. The rollback comment about isInfoEnabled stays true for its info lines.

Here is an example. The delegate's commit throws a TransactionSystemException after about 40 ms, and the status hashes to 12345. Today the log holds "Start commit transaction [TRX_ID: 12345]" and nothing more. Afterwards it holds that start line followed by a warn line, "Failed commit transaction [TRX_ID: 12345]. Processed time: 40 ms", and the caller receives the same exception object. For a getTransaction that fails because no connection is available, the log today shows only "Start get transaction". Afterwards it also shows "Failed get transaction. Processed time: t ms". A successful call writes exactly the same two info lines as before.

A test should use a stub delegate that throws from each of the three methods. It should assert that the thrown instance is the one the stub created, that a warn line with the right action word and TRX_ID is written, and that no info end line appears. A second case should run with setLogEnabled(false) and a null status passed to commit, and check that the delegate's exception comes through rather than a NullPointerException from the logging code. A success case should confirm that no warn line is written.

@@ -1,8 +1,10 @@
 /*
  * Wraps another PlatformTransactionManager and forwards getTransaction, commit and rollback to it,
- * writing an info line before and after each call with the elapsed time in milliseconds. Start and
- * end lines carry the status object's hashCode as TRX_ID, so lines for one transaction can be
- * matched up. setDelegate must be called before any transaction call, or each method throws
+ * writing an info line before and after each call with the elapsed time in milliseconds. When the
+ * delegate throws, a warn line with the elapsed time replaces the end line and the exception
+ * propagates unchanged. Start, end and failure lines carry the status object's hashCode as TRX_ID
+ * (a failed getTransaction has none), so lines for one transaction can be matched up. setDelegate
+ * must be called before any transaction call, or each method throws
  * IllegalArgumentException. setLogEnabled only switches the log lines; delegation happens either
  * way.
  */
@@ -67,8 +69,18 @@
         if (logEnabled) {
             log.info("Start get transaction");
         }
-        // If the delegate throws, the exception propagates and no end line is written.
-        final TransactionStatus status = delegate.getTransaction(definition);
+        // If the delegate throws, a failure line is written and the exception propagates. That line
+        // has no TRX_ID because no status was returned.
+        final TransactionStatus status;
+        boolean completed = false;
+        try {
+            status = delegate.getTransaction(definition);
+            completed = true;
+        } finally {
+            if (!completed) {
+                logFailure("get", null, startTime);
+            }
+        }
         // Integer division drops the fraction: 1,999,999 ns is logged as 1 ms, and anything under
         // a millisecond as 0 ms.
         final long processTime = (System.nanoTime() - startTime) / 1000000;
@@ -90,9 +102,17 @@
         if (logEnabled) {
             log.info("Start commit transaction [TRX_ID: " + status.hashCode() + "]");
         }
-        // A commit failure skips the end line, so a start line with no end line marks a commit
-        // that threw.
-        delegate.commit(status);
+        // A commit failure writes a failure line instead of the end line, so every start line is
+        // closed by one of the two.
+        boolean completed = false;
+        try {
+            delegate.commit(status);
+            completed = true;
+        } finally {
+            if (!completed) {
+                logFailure("commit", status, startTime);
+            }
+        }
         final long processTime = (System.nanoTime() - startTime) / 1000000;
         if (logEnabled) {
             log.info("End commit transaction [TRX_ID: " + status.hashCode() + "]. Processed time: " + processTime
@@ -114,11 +134,36 @@
         if (logEnabled && log.isInfoEnabled()) {
             log.info("Start rollback transaction [TRX_ID: " + status.hashCode() + "]");
         }
-        delegate.rollback(status);
+        boolean completed = false;
+        try {
+            delegate.rollback(status);
+            completed = true;
+        } finally {
+            if (!completed) {
+                logFailure("rollback", status, startTime);
+            }
+        }
         final long processTime = (System.nanoTime() - startTime) / 1000000;
         if (logEnabled && log.isInfoEnabled()) {
             log.info("End rollback transaction [TRX_ID: " + status.hashCode() + "]. Processed time: " + processTime
                     + " ms");
         }
     }
+
+    /**
+     * Writes the warn line for a delegate call that threw, with the elapsed time since startTime.
+     * A null status gives a line without TRX_ID, so the original exception is never hidden.
+     *
+     * @param action String
+     * @param status TransactionStatus, may be null
+     * @param startTime long value taken from System.nanoTime()
+     */
+    private void logFailure(String action, TransactionStatus status, long startTime) {
+        if (!logEnabled || !log.isWarnEnabled()) {
+            return;
+        }
+        final long processTime = (System.nanoTime() - startTime) / 1000000;
+        final String trxId = status == null ? "" : " [TRX_ID: " + status.hashCode() + "]";
+        log.warn("Failed " + action + " transaction" + trxId + ". Processed time: " + processTime + " ms");
+    }
 }
